The form item kinds that take input have no common type, and nothing offers their stored answer in one shape. A text field has a nullable string, a multi-select has a nullable list, and a country picker calls its value a default. Code that wants to know what an entry starts out with, or whether a required entry is still unanswered, must list every kind and repeat the rule. Make it possible to ask any input entry both questions directly, and to check a given answer against the required rule. Existing constructors, properties and exhaustive branches must keep working unchanged.

Every kind that takes input extends FormItem directly. Text, TextArea, Phone, Date, DateTime, Bool, Select, SelectDropdown and FileAttachment each declare their own savedValue of type String?, MultiSelect and MultiFileAttachments declare a savedValue of type List<String>?, and CountrySelect declares no savedValue at all. These properties share a name but not a declaration, so to the compiler they are unrelated. Given only a FormItem, I cannot read the stored answer without first finding out which kind it is.

The cost falls on the callers. SNSAppActivity branches over the kinds to reach savedValue, and FormItemViewUtils names Description, Hidden, Section, Subtitle and Title together just to say that they give no value. QuestionnaireViewModel spells out the rule for a required multi-select itself: the item is not required, or the answer has values. Each such place has to know facts about the kinds that the hierarchy could state once.

The missing piece is therefore a level between FormItem and the concrete kinds. I want a sealed class Input for everything the applicant fills in, with two sealed classes below it: SingleValue, which declares savedValue as String?, and MultiValue, which declares it as List<String>?. The concrete kinds then override a property they already have, and the type says what was previously only a naming convention.

I considered leaving the kinds alone and adding one when expression on FormItem that maps each kind to a list. It would be a smaller change, but it would keep the knowledge about kinds away from the kinds themselves. It would also need an answer for a title or a section, and an empty list there would look the same as an unanswered text field. With Input as a type, a heading does not have the question at all.

I also considered declaring savedValue once as a list for all kinds. That would break callers, because the Text branch in SNSAppActivity reads savedValue and probably expects a nullable string. The two intermediate classes let both existing types stand, and a separate property, initialValues, gives the common shape. It is always a List<String>, and it is empty when there is nothing to show.

CountrySelect needs a decision. Its value is called defaultValue, and nothing in the class says whether it comes from an earlier answer or is merely suggested. Giving it a savedValue would claim more than I know, so it extends Input directly and builds initialValues from defaultValue. This is also why the common property is called initialValues: it means what the entry starts out with, which holds for a saved answer and for a default alike.

Empty strings deserve care. A stored value can be an empty string as easily as null, and CountrySelect has addEmptyItem, whose "no country" choice is probably represented by an empty code. An empty string is no answer to a required question, so initialValues leaves such strings out. The original savedValue and defaultValue are not touched, so a view that binds them still receives exactly what it was given.

The required rule goes into Input as isSatisfiedBy, which takes a nullable list. An optional entry accepts anything, while a required one needs at least one non-empty value. The second question, isMissingAnswer, is simply the negation of that check applied to initialValues. Keeping one rule behind both means that a page's starting state and an answer typed later cannot be judged by different standards.

Take a required MultiSelect whose savedValue is null. Today a caller gets null, has to combine it with isRequired, and can do so only after narrowing to MultiSelect. With the new members, initialValues is an empty list and isMissingAnswer is true, and both can be read through Input. If savedValue is a list holding "a" and an empty string, the caller still reads both elements from savedValue, while initialValues holds only "a" and isMissingAnswer is false.

Now take a required CountrySelect with defaultValue "DE". Today code that looks for savedValue finds no such property and needs a special case for defaultValue. Under the new lines initialValues is a list holding "DE", and isMissingAnswer is false. With defaultValue null, initialValues is empty and isMissingAnswer is true. A Bool saved as "false" also counts as answered, because the rule looks at whether a value is present and not at what it means.

Compatibility is the main constraint. The constructor parameters keep their names, order, types and defaults, so the calls in QuestionnaireFormMapper and LocationForm compile as before. The new classes are sealed, and Kotlin follows sealed subclasses through intermediate levels when it checks a when for exhaustiveness. A branch list that names all the concrete kinds is therefore still complete, and a new caller may write a single branch for Input instead.

The data-class behaviour stays as it is too. Overriding savedValue in the primary constructor leaves it a component of equals, hashCode and copy, exactly like the plain property before it. The new initialValues is a getter outside the constructor, so it takes no part in equality and stores nothing. It builds a small list on each read, which is cheap for a handful of values, and a cached copy would not be worth its field.

There are limits that the comments should state. isMissingAnswer does not look at condition, so a required entry that is currently hidden is still reported as missing, and the caller has to leave out entries that are not shown. isSatisfiedBy does not check the format either: a half-typed phone number satisfies it. I also do not move the existing callers over here. The multi-select rule in QuestionnaireViewModel differs for a list holding only an empty string, which it accepts and isSatisfiedBy rejects for a required item, so that switch should be a deliberate step.

A test should pin down the mapping for each group: null, an empty string and a real value for a SingleValue kind, the same for CountrySelect through defaultValue, and null, an empty list and a mixed list for a MultiValue kind, with the order kept. It should check isMissingAnswer for a required and an optional item, and isSatisfiedBy with null. It should also assert that Section, Title, Subtitle, Description and Hidden are not Input, and that two equal Text items remain equal.

@@ -31,24 +31,75 @@
     val isRequired: Boolean get() = item.required() == true
 
     /**
+     * An entry the applicant fills in. Headings, descriptions and hidden items are not inputs, so
+     * a check for this type tells the two groups apart without naming every kind.
+     */
+    sealed class Input : FormItem() {
+        /**
+         * The non-empty values the entry starts out with, in their given order; the list is empty
+         * when there are none. This is computed on each read and takes no part in equality.
+         */
+        abstract val initialValues: List<String>
+
+        /**
+         * Whether the entry is required but starts out with no value. This does not look at
+         * [condition], so callers must leave out entries that are not shown.
+         */
+        val isMissingAnswer: Boolean get() = !isSatisfiedBy(initialValues)
+
+        /**
+         * Whether [values] are enough of an answer: an optional entry accepts anything, a required
+         * one needs at least one non-empty value. The format of the values is not checked.
+         */
+        fun isSatisfiedBy(values: List<String>?): Boolean =
+            !isRequired || values.orEmpty().any { it.isNotEmpty() }
+    }
+
+    /**
+     * An input whose answer is one string.
+     */
+    sealed class SingleValue : Input() {
+        /**
+         * The answer saved before, exactly as stored, or null if there is none.
+         */
+        abstract val savedValue: String?
+
+        override val initialValues: List<String>
+            get() = listOfNotNull(savedValue).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An input whose answer is a list of strings.
+     */
+    sealed class MultiValue : Input() {
+        /**
+         * The answers saved before, exactly as stored, or null if there are none.
+         */
+        abstract val savedValue: List<String>?
+
+        override val initialValues: List<String>
+            get() = savedValue.orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
      * Text, SelectDropdown and CountrySelect keep error text in the item itself, so showing a new
      * error means copying the item.
      */
     data class Text(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null,
+        override val savedValue: String? = null,
         val isEmpty: Boolean = false,
         val error: CharSequence? = null,
         val isEnabled: Boolean = true,
         val masks: List<String>? = null
-    ) : FormItem()
+    ) : SingleValue()
 
     data class TextArea(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null
-    ) : FormItem()
+        override val savedValue: String? = null
+    ) : SingleValue()
 
     /**
      * A phone input; [countriesMap] and [phoneMaskMap] are the countries it offers and their
@@ -60,9 +111,9 @@
         val originalCountries: Map<String, String>,
         val originalPhoneMasks: Map<String, CountriesData.PhoneMask>,
         val defaultCountry: String?,
-        val savedValue: String? = null,
+        override val savedValue: String? = null,
         val skipInvalidValues: Boolean = false
-    ) : FormItem() {
+    ) : SingleValue() {
         /**
          * This is a getter, not a stored field: item always equals originalItem, and equality
          * compares originalItem.
@@ -79,20 +130,20 @@
     data class Date(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null
-    ) : FormItem()
+        override val savedValue: String? = null
+    ) : SingleValue()
 
     data class DateTime(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null
-    ) : FormItem()
+        override val savedValue: String? = null
+    ) : SingleValue()
 
     data class Bool(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null
-    ) : FormItem()
+        override val savedValue: String? = null
+    ) : SingleValue()
 
     /**
      * Select and SelectDropdown hold one chosen value, while MultiSelect holds a list that
@@ -101,22 +152,22 @@
     data class Select(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null
-    ) : FormItem()
+        override val savedValue: String? = null
+    ) : SingleValue()
 
     data class SelectDropdown(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null,
+        override val savedValue: String? = null,
         val isEmpty: Boolean = false,
         val error: CharSequence? = null
-    ) : FormItem()
+    ) : SingleValue()
 
     data class MultiSelect(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: List<String>? = null
-    ) : FormItem()
+        override val savedValue: List<String>? = null
+    ) : MultiValue()
 
     /**
      * A country picker over [countries] (code to name); [addEmptyItem] offers "no country" first.
@@ -128,7 +179,13 @@
         val defaultValue: String? = null,
         val addEmptyItem: Boolean = false,
         val error: CharSequence? = null
-    ) : FormItem()
+    ) : Input() {
+        /**
+         * The picker has no saved value of its own; it starts out on [defaultValue].
+         */
+        override val initialValues: List<String>
+            get() = listOfNotNull(defaultValue).filter { it.isNotEmpty() }
+    }
 
     /**
      * FileAttachment keeps one stored value, while MultiFileAttachments keeps a list and exposes
@@ -137,16 +194,16 @@
     data class FileAttachment(
         override val item: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: String? = null,
+        override val savedValue: String? = null,
         val addButtonLabel: String? = null
-    ) : FormItem()
+    ) : SingleValue()
 
     data class MultiFileAttachments(
         val originalItem: QuestionnaireItem,
         override val sectionId: String,
-        val savedValue: List<String>? = null,
+        override val savedValue: List<String>? = null,
         val addButtonLabel: String? = null
-    ) : FormItem() {
+    ) : MultiValue() {
         override val item: QuestionnaireItem get() = originalItem
     }
 
